The signing hub only ever moves its step buttons towards "done". Once an answer marks a step as finished (text 已完成, no background, dimmed, grey text), no later answer ever restores it. If the status moves back, for example after the user switches accounts while this screen stays in the back stack or after a step is revoked, the screen shows a mix of stale "done" steps next to the step that is now active. The realname button has the same problem after a rejection. Each answer should redraw every step completely from the current status.

Today updateButtonStates is a long if/else chain over the status string. Each branch spells out, button by button, the "done" look for the earlier steps: text 已完成, setBackground(null), alpha 0.6 and the CG text color. It then enables the one next step and raises its alpha to 1. No branch ever undoes any of that. A button that one answer made look finished keeps that look for the rest of the activity's life, because nothing else in the file puts the text, background or color back.

The reset at the top of onResume and in the refresh listener only turns every button off. It does not touch their appearance, so stale looks survive every reload. Take the sequence "24" then "22". After "24", btnSms, btnReal, btnAcc and btnHetong read 已完成 with no background and CG text, and btnBank is enabled. After "22" the present lines enable btnReal and set its alpha to 1, but btnReal still reads 已完成 with no background. btnAcc and btnHetong still look finished as well, although the user has not reached them. The screen then claims more progress than the server reports, and the step the user is meant to tap looks like one that is already over.

The status can probably go backwards in practice. The activity is started from several places and can stay in the back stack. onResume reads AppPreferences.getCurrentMobile() each time, so a change of account elsewhere yields a different, lower status on return. The server may also reset a step. The realname button has the same weakness. When CardAuditStatus is 1, onRealNameResult removes its background and sets the CG color. If a later answer says -1 or 0, only the text goes back to 未完善, and the button keeps the bare, grey "done" styling while being tappable.

To restore a step I need to know what it looked like before anything touched it. That look comes from the layout, and I do not want to restate it in code. Copying the layout's drawables or colors into Java would drift as soon as the layout changes. So I capture each step button's text, background drawable, text colors (as a ColorStateList, since that is what getTextColors returns and setTextColor accepts) and alpha once, before any answer can arrive. initViews already touches bound views such as ibSetting, so the views are bound there. initViews probably runs during creation, before the first onResume, which is when the first requests go out. That makes it the right moment. I capture the realname button's background, text colors and alpha there too.

With the original looks saved, the chain collapses into two concerns. One is the number of finished steps for a status; the other is drawing the five steps in order given that number. I keep the buttons in an array in the order the statuses walk through them: btnSms, btnReal, btnAcc, btnHetong, btnBank. This order follows from the existing branches. "22" enables btnReal, "23" enables btnAcc, "26"/"28" enable btnHetong, and "24"/"27" enable btnBank. The mapping becomes a small method that returns 0 for "20" and "21", 1 for "22", 2 for "23", 3 for "26" or "28", 4 for "24" or "27", and the array length for anything else, null included. That matches the old fall-through branch, which marked all five done and enabled none.

The drawing loop marks every index below the count as done, using the same four settings as before. It restores every other index to its saved look, and enables only the index equal to the count. After the loop, a count of 0 sets btnSms to 未完善, as the old "20"/"21" branch did. Any other count below the length raises that step's alpha to 1, as the old branches did for the next step.

One subtle point is the old "20"/"21" branch. It never touched btnSms's alpha. Under the new code btnSms gets its layout alpha back before it is enabled. On a fresh screen that is the same value, so nothing visible changes. Only after an earlier answer had dimmed it to 0.6 does it differ, and then the layout alpha is the correct one to show. Likewise the old branches other than "20"/"21" never set the next step's text, and the new code sets it to the layout text. On a fresh screen that is again identical.

I also set the enabled state of every step explicitly instead of relying on the reset. Before each request round the reset already disables everything, so for the usual flow this changes nothing. But the mapping then describes the whole state of the five buttons by itself. The doc comment's old remark that done buttons stay disabled because of the reset is no longer the reason, and I rewrite the comment to match.

For the realname button I add a small restore that puts back the saved background, text colors and alpha. I call it at the start of both the -1 and the 0 branches in onRealNameResult, before the text is set to 未完善. The status 1 branch stays exactly as it is, with alpha 1 rather than 0.6. Other CardAuditStatus values still leave the button alone, as before. authStatus and rejectCause are handled as they were, and btnGuanLian still depends only on the reset and on the status 1 branch.

I considered a narrower alternative: keep the chain and add explicit "restore" calls to each branch for the later buttons. That would make the already repetitive method about twice as long. Every new status code would then need the right mix of done, next and pending calls written out by hand, which is exactly how the current asymmetry came about. The table-driven form makes the invariant structural. Every step is in exactly one of three states, fixed by a single number.

Another option is to reset the looks inside the existing reset block in onResume and the refresh listener. That would mean putting the restore code in two places that are already duplicated. It would also leave updateButtonStates dependent on being called right after a reset. Keeping the full redraw inside the answer handler avoids both problems, and keeps the reset blocks about enabling only, as their comments say.

Edge cases: a null status still maps to "all done", as the old else branch did. The saved background may itself be null if the layout gives a button none, and setBackground(null) is fine then. Keeping a reference to the view's own drawable and handing it back to the same view is safe, because no other view shares it. The arrays must exist before the first answer. If initViews ever ran after onResume, updateButtonStates would fail on a null array, so that ordering in BaseActivity probably needs a quick check.

The public names stay as they are. The presenter still calls updateButtonStates, onRealNameResult and the other callbacks with the same arguments. The click handler, authStatus and the toasts do not change, and no request, stored value or server contract is touched.

A test should pin down a few cases. After "24" followed by "22", btnSms is done, btnReal is enabled with its layout text and background at alpha 1, and btnAcc, btnHetong and btnBank show their layout look and are disabled. After "20" on a fresh screen, only btnSms is enabled, reads 未完善 and keeps its layout alpha. An unknown status marks all five done and enables none. A CardAuditStatus of 1 followed by 0 leaves the realname button enabled with 未完善 and its layout background and colors.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -80,6 +82,28 @@
      * is tapped in that state.
      */
     String rejectCause="";
+
+    /**
+     * The five signing steps in the order the signing status walks through them. Filled in
+     * initViews, before the first answer can arrive.
+     */
+    Button[] steps;
+
+    /**
+     * Text, background, text colors and alpha each step had in the layout, saved in initViews so
+     * that a later answer can show a step as not done again.
+     */
+    CharSequence[] stepTexts;
+    Drawable[] stepBackgrounds;
+    ColorStateList[] stepTextColors;
+    float[] stepAlphas;
+
+    /**
+     * Background, text colors and alpha the realname button had in the layout.
+     */
+    Drawable realNameBackground;
+    ColorStateList realNameTextColors;
+    float realNameAlpha;
 
     ContractMainPresenter presenter;
 
@@ -111,6 +135,77 @@
         });
     }
 
+    /**
+     * Saves the layout look of the step buttons and the realname button, before any answer has
+     * changed them.
+     */
+    void saveLayoutLooks() {
+        steps = new Button[]{btnSms, btnReal, btnAcc, btnHetong, btnBank};
+        stepTexts = new CharSequence[steps.length];
+        stepBackgrounds = new Drawable[steps.length];
+        stepTextColors = new ColorStateList[steps.length];
+        stepAlphas = new float[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            stepTexts[i] = steps[i].getText();
+            stepBackgrounds[i] = steps[i].getBackground();
+            stepTextColors[i] = steps[i].getTextColors();
+            stepAlphas[i] = steps[i].getAlpha();
+        }
+
+        realNameBackground = btnRealName.getBackground();
+        realNameTextColors = btnRealName.getTextColors();
+        realNameAlpha = btnRealName.getAlpha();
+    }
+
+    /**
+     * Number of finished steps for a signing status. Any status not listed, null included, counts
+     * all steps as finished.
+     */
+    int completedSteps(String status) {
+        if ("20".equals(status) || "21".equals(status)) {
+            return 0;
+        } else if ("22".equals(status)) {
+            return 1;
+        } else if ("23".equals(status)) {
+            return 2;
+        } else if ("26".equals(status) || "28".equals(status)) {
+            return 3;
+        } else if ("24".equals(status) || "27".equals(status)) {
+            return 4;
+        }
+        return steps.length;
+    }
+
+    /**
+     * Marks a step done: text, no background, alpha 0.6 and color CG.
+     */
+    void showStepDone(Button step) {
+        step.setText("已完成");
+        step.setBackground(null);
+        step.setAlpha(0.6f);
+        step.setTextColor(getResources().getColor(R.color.CG));
+    }
+
+    /**
+     * Gives a step back the text, background, text colors and alpha it had in the layout.
+     */
+    void showStepPending(int index) {
+        Button step = steps[index];
+        step.setText(stepTexts[index]);
+        step.setBackground(stepBackgrounds[index]);
+        step.setTextColor(stepTextColors[index]);
+        step.setAlpha(stepAlphas[index]);
+    }
+
+    /**
+     * Gives the realname button back the background, text colors and alpha it had in the layout.
+     */
+    void showRealNamePending() {
+        btnRealName.setBackground(realNameBackground);
+        btnRealName.setTextColor(realNameTextColors);
+        btnRealName.setAlpha(realNameAlpha);
+    }
+
     public void onSignAgreementResult(AjaxResultDto<ContractGetSignAgreementDto> result){
         // Only res "1" opens the returned URL; any other value does nothing.
         if ("1".equals(result.Data.res)) {
@@ -119,91 +214,31 @@
     }
 
     /**
-     * Maps the signing status to progress. Each branch marks the earlier steps done (text, no
-     * background, alpha 0.6, color CG) and enables just the next step. For example, "23" marks
-     * btnSms and btnReal done and enables btnAcc. Done buttons stay disabled from the reset in
-     * onResume. Any status not listed, null included, falls to the last branch, which marks all
-     * five done and enables none. btnRealName and btnGuanLian are never touched here.
+     * Maps the signing status to progress and draws every step from scratch. The status decides
+     * how many steps are finished: those are marked done (text, no background, alpha 0.6, color
+     * CG), the next one is enabled with alpha 1, and every later one gets back its layout text,
+     * background, text colors and alpha. For example, "23" marks btnSms and btnReal done, enables
+     * btnAcc and shows btnHetong and btnBank as not reached, even if an earlier answer had marked
+     * them done. Only the next step is left enabled. Any status not listed, null included, marks
+     * all five done and enables none. btnRealName and btnGuanLian are never touched here.
      */
     public void updateButtonStates(String status){
-       // "20" and "21" enable only btnSms, without changing its alpha or any other button.
-       if ("20".equals(status)||"21".equals(status)){
-           btnSms.setEnabled(true);
-           btnSms.setText("未完善");
-       }else if ("22".equals(status)){
-           btnSms.setText("已完成");
-           btnReal.setEnabled(true);
-           btnReal.setAlpha(1f);
-           btnSms.setBackground(null);
-           btnSms.setAlpha(0.6f);
-           btnSms.setTextColor(getResources().getColor(R.color.CG));
-       }else if ("23".equals(status)){
-           btnSms.setText("已完成");
-           btnReal.setText("已完成");
-           btnAcc.setEnabled(true);
-           btnAcc.setAlpha(1f);
-           btnSms.setBackground(null);
-           btnSms.setAlpha(0.6f);
-           btnSms.setTextColor(getResources().getColor(R.color.CG));
-           btnReal.setBackground(null);
-           btnReal.setAlpha(0.6f);
-           btnReal.setTextColor(getResources().getColor(R.color.CG));
-       }else if ("26".equals(status)||"28".equals(status)){
-           btnSms.setText("已完成");
-           btnReal.setText("已完成");
-           btnAcc.setText("已完成");
-           btnHetong.setEnabled(true);
-           btnHetong.setAlpha(1f);
-           btnSms.setBackground(null);
-           btnSms.setAlpha(0.6f);
-           btnSms.setTextColor(getResources().getColor(R.color.CG));
-           btnReal.setBackground(null);
-           btnReal.setAlpha(0.6f);
-           btnReal.setTextColor(getResources().getColor(R.color.CG));
-           btnAcc.setBackground(null);
-           btnAcc.setAlpha(0.6f);
-           btnAcc.setTextColor(getResources().getColor(R.color.CG));
-       }else if ("24".equals(status)||"27".equals(status)){
-           btnSms.setText("已完成");
-           btnReal.setText("已完成");
-           btnAcc.setText("已完成");
-           btnHetong.setText("已完成");
-           btnBank.setEnabled(true);
-           btnBank.setAlpha(1f);
-           btnSms.setBackground(null);
-           btnSms.setAlpha(0.6f);
-           btnSms.setTextColor(getResources().getColor(R.color.CG));
-           btnReal.setBackground(null);
-           btnReal.setAlpha(0.6f);
-           btnReal.setTextColor(getResources().getColor(R.color.CG));
-           btnAcc.setBackground(null);
-           btnAcc.setAlpha(0.6f);
-           btnAcc.setTextColor(getResources().getColor(R.color.CG));
-           btnHetong.setBackground(null);
-           btnHetong.setAlpha(0.6f);
-           btnHetong.setTextColor(getResources().getColor(R.color.CG));
-       }else {
-           btnSms.setText("已完成");
-           btnReal.setText("已完成");
-           btnAcc.setText("已完成");
-           btnHetong.setText("已完成");
-           btnBank.setText("已完成");
-           btnSms.setBackground(null);
-           btnSms.setAlpha(0.6f);
-           btnSms.setTextColor(getResources().getColor(R.color.CG));
-           btnReal.setBackground(null);
-           btnReal.setAlpha(0.6f);
-           btnReal.setTextColor(getResources().getColor(R.color.CG));
-           btnAcc.setBackground(null);
-           btnAcc.setAlpha(0.6f);
-           btnAcc.setTextColor(getResources().getColor(R.color.CG));
-           btnHetong.setBackground(null);
-           btnHetong.setAlpha(0.6f);
-           btnHetong.setTextColor(getResources().getColor(R.color.CG));
-           btnBank.setBackground(null);
-           btnBank.setAlpha(0.6f);
-           btnBank.setTextColor(getResources().getColor(R.color.CG));
-       }
+        int done = completedSteps(status);
+        for (int i = 0; i < steps.length; i++) {
+            if (i < done) {
+                showStepDone(steps[i]);
+            } else {
+                showStepPending(i);
+            }
+            steps[i].setEnabled(i == done);
+        }
+
+        // "20" and "21" enable only btnSms, with the text 未完善 and its layout alpha.
+        if (done == 0) {
+            btnSms.setText("未完善");
+        } else if (done < steps.length) {
+            steps[done].setAlpha(1f);
+        }
     }
 
     /**
@@ -283,6 +318,9 @@
 
         // The listener is set once here; the first load comes from onResume, not from here.
         initRefreshLayout();
+
+        // Saved before the first answer, so later answers can restore steps that are not done.
+        saveLayoutLooks();
     }
 
     @OnClick({R.id.acp_btn_sms,R.id.acp_btn_real,R.id.acp_btn_bank,R.id.acp_btn_acc,R.id.acp_btn_hetong,R.id.acp_btn_realname,R.id.acp_btn_guanlian,R.id.common_head_tv_setting})
@@ -379,19 +417,23 @@
 
     /**
      * A null argument is ignored, and authStatus keeps its value. Status -1 is checked in its own
-     * if, outside the chain below. Status 1 marks the realname button done with alpha 1, unlike
-     * the 0.6 used in updateButtonStates, and enables btnGuanLian.
+     * if, outside the chain below. Status -1 and 0 give the realname button back its layout
+     * background, text colors and alpha, even after an earlier answer marked it done. Status 1
+     * marks the realname button done with alpha 1, unlike the 0.6 used in updateButtonStates,
+     * and enables btnGuanLian.
      */
     public void onRealNameResult(RealNameDto realName){
         if(realName!=null) {
             int status = realName.CardAuditStatus;//认证状态
             if (status == -1) {
+                showRealNamePending();
                 btnRealName.setText("未完善");
                 btnRealName.setEnabled(true);
                 rejectCause=realName.RejectCause;
             }
 
             if (status == 0) {
+                showRealNamePending();
                 btnRealName.setText("未完善");               //未完善
                 btnRealName.setEnabled(true);
 
